Reading and updating the random MAC address mode each carry their own full copy of the send, decode and follow-redirect logic, and inside it the rule for accepting a decoded body is written out three times. A fix to redirect handling, client closing or the attempt limit has to be made twice, and the two calls can drift apart unnoticed. We want that behaviour to exist once for both calls, with a simpler redirect decision. Callers must notice nothing: same signatures, results, requests, attempt limit and exceptions.

The PUT method, updateRandomMacAddressMode, contains a complete request loop of its own. It opens a client, sends currentNetworkRequest, stores the headers, decodes the body, closes the client and then decides from the status whether to send again. Its documentation says outright that it runs the same redirect loop as fetchRandomMacAddressMode. So the duplication is known and described in words, but nothing in the code enforces it.

What really differs between the two loops is the type the body is decoded into. The GET side declares response and responseData as RandomMacAddressModeApiModel?, and the PUT side declares them as Unit?. The type passed to typeOf, the class passed to typeInfoImpl and the final cast follow from that choice. The 302 and 307 branches make the same calls in both methods, so besides the built request the decoded type is the only thing a shared loop needs to be told.

The cost of the copy is in maintenance. The rule that httpClient is closed in a finally block, the rule that a failed send closes the client and rethrows, and the limit in maxRedirects all have to be kept in step by hand. If someone changes how a 307 is handled for reading and forgets updating, both methods still compile and the mismatch shows up only when the server redirects a PUT.

I want one private function, sendFollowingRedirects, that takes the built NetworkRequest and returns the decoded value. Each public method keeps building its own request, because the HTTP method and the body belong there, and then ends with a single call. The fetch loop stays where it is and becomes the body of that function, so its explanatory comments survive and only the PUT copy disappears.

The function has to know its target type at run time, since typeOf and the class literal both need a concrete type. I make it inline with a reified parameter T : Any, so typeOf<T?>() and T::class resolve to the same types that the two methods spell out today. The bound T : Any matters because null is the loop's signal for "no accepted body yet", and T? must therefore be distinct from T.

An alternative is a function that is not inline and takes a decoding lambda from each caller. That works, but it leaves the catch of NoTransformationFoundException and the finally block that closes the client either in both lambdas or awkwardly split between lambda and loop. Passing a ready-made type description is another option, but it would need an unchecked cast to T. The reified parameter keeps decoding, closing and casting together. The price is that the loop is still inlined into two methods in the bytecode, which is acceptable for two call sites.

The status handling can also shrink. Today the Found branch, the TemporaryRedirect branch and the else branch each contain response = responseData, and the two redirect branches pair let with ?: run to express an if and else. The real question is whether there is another request to send. I compute redirectedRequest from the Location header and the status, and it is null whenever the response is not a redirect to follow. A single if then either stores the next request or accepts the decoded body.

The change of order in that decision needs a check. The present code looks at the status first and the header second, and the new code does the reverse. Reading a header has no side effect, and resolveRedirect and withCloudEnvironment are still called only when both conditions hold. A 200 that happens to carry a Location header falls into the inner else, gives null, and has its body accepted, as it does today.

Take an update where the first response is a 302 with a Location header and the second is a 200 whose body decodes as Unit. Today the first pass replaces currentNetworkRequest through resolveRedirect, leaves response null and raises followRedirectsCount to 1. The second pass sets response to Unit and the method returns. With the shared loop, redirectedRequest is non-null on the first pass and null on the second, so the same two requests go out and Unit comes back.

Now take a 307 without a Location header whose body decodes. The present TemporaryRedirect branch gets null from the header lookup, runs the fallback and accepts responseData. In the new form the safe call on the missing header makes redirectedRequest null, and the else side accepts responseData too. If the body has no transformation to the target type, responseData is null, response stays null, and the pass counts as a failed attempt in either version.

That last case deserves care, because a PUT whose 200 response cannot be turned into Unit is sent again until five attempts are used up, and then IllegalArgumentException is thrown with the text "No valid response after 5 redirects". The wording and the resending are both debatable for an update. Changing them would alter what callers see, so I leave that behaviour alone and only record it in the documentation of the update method.

A few things have to move along with the loop. The opt-in for ExperimentalStdlibApi covers the use of javaType, so it belongs on sendFollowingRedirects, and the two public methods no longer need it. The overview at the top says that the methods share only networkClient, which stops being true, and the update documentation should no longer point to fetchRandomMacAddressMode for its behaviour. No import changes, since every library call involved is already in use.

Callers should need no adjustment. The data source calls fetchRandomMacAddressMode with no arguments and uses its result, and it calls updateRandomMacAddressMode with the request model. The service itself is constructed from a NetworkClient alone. Both signatures and the constructor keep their shape, and the new function is private, so it adds nothing that other code could start to depend on.

Tests should pin the shared behaviour through both public methods, since the type argument is the one thing that can still go wrong separately. For each I would check a followed 302, a followed 307, a 302 without Location whose body is accepted, and five undecodable responses ending in the exception. It is also worth checking that a failed send closes its client and rethrows the original exception. Such tests probably need a NetworkClient backed by a mock engine, and whether one is readily available still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates a random MAC address mode through one cloud route, "shiftyMacs", using GET for
  * reading and PUT for updating. Each method builds a NetworkRequest from the injected
- * NetworkClient's host, default headers and default path parameters. It then loops: open a fresh
- * HTTP client, send, decode the body, close the client, and pick a next step from the status code.
- * A 302 with a Location header is rewritten through resolveRedirect, and a 307 through
- * withCloudEnvironment. The methods share only networkClient and keep no state between calls.
+ * NetworkClient's host, default headers and default path parameters, and hands it to
+ * sendFollowingRedirects. That loops: open a fresh HTTP client, send, decode the body, close the
+ * client, and pick a next step from the status code. A 302 with a Location header is rewritten
+ * through resolveRedirect, and a 307 through withCloudEnvironment. The methods share networkClient
+ * and that loop, and keep no state between calls.
  */
 package com.galdenix.wifi.data.randommac.remote
 
@@ -34,7 +35,6 @@
     private val networkClient: NetworkClient
 ){
 
-    @OptIn(ExperimentalStdlibApi::class)
     suspend fun fetchRandomMacAddressMode(
     ): RandomMacAddressModeApiModel {
         // Both methods target this same route; they differ only in HTTP method and body.
@@ -58,10 +58,24 @@
             defaultPathParams = networkClient.defaultPathParameters,
             defaultHeaders = networkClient.defaultHeaders
         )
+        return sendFollowingRedirects<RandomMacAddressModeApiModel>(networkRequest)
+    }
+
+    /**
+     * Sends networkRequest, follows 302 and 307 responses that carry a Location header, and returns
+     * the first accepted body decoded as T. Throws IllegalArgumentException when five attempts in a
+     * row give no accepted body.
+     *
+     * T is reified because decoding needs its full type at run time.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend inline fun <reified T : Any> sendFollowingRedirects(
+        networkRequest: NetworkRequest
+    ): T {
         // Holds the request for the next attempt and is replaced after each followed redirect;
         // networkRequest keeps the first one.
         var currentNetworkRequest = networkRequest
-        var response: RandomMacAddressModeApiModel? = null
+        var response: T? = null
         // Always assigned before the return, because the loop starts with a null response and a
         // zero count, so it runs at least once.
         lateinit var responseHeaders: Map<String, List<String>>
@@ -91,31 +105,32 @@
             responseHeaders = httpResponse.headers.toMap()
             // A body that cannot be transformed yields null rather than an exception; other
             // decoding errors still propagate. The finally block closes the client in both cases.
-            val responseData: RandomMacAddressModeApiModel? = try {typeOf<RandomMacAddressModeApiModel?>().let { typeInfo -> httpResponse.call.body(typeInfoImpl(typeInfo.javaType, RandomMacAddressModeApiModel::class, typeInfo)) as RandomMacAddressModeApiModel? }} catch (e: NoTransformationFoundException){null} finally { httpClient.close() }
-            when (httpResponse.status) {
-                // With a Location header the request is rewritten and response stays null, so the
-                // loop sends again; without one, the decoded body is accepted.
-                HttpStatusCode.Found -> {
-                    httpResponse.headers[HttpHeaders.Location]?.let { redirectUrl ->
-                        currentNetworkRequest = networkClient.resolveRedirect(currentNetworkRequest, redirectUrl)
-                    } ?: run {
-                        response = responseData
-                    }
+            val responseData: T? = try {
+                typeOf<T?>().let { typeInfo ->
+                    httpResponse.call.body(typeInfoImpl(typeInfo.javaType, T::class, typeInfo)) as T?
                 }
-
-                // Same rule as 302, but the new request comes from withCloudEnvironment.
-                HttpStatusCode.TemporaryRedirect -> {
-                    httpResponse.headers[HttpHeaders.Location]?.let { redirectUrl ->
-                        currentNetworkRequest = networkClient.withCloudEnvironment(currentNetworkRequest, redirectUrl)
-                    } ?: run {
-                        response = responseData
-                    }
+            } catch (e: NoTransformationFoundException) {
+                null
+            } finally {
+                httpClient.close()
+            }
+            // The request to send next, or null when this response is not a redirect to follow.
+            val redirectedRequest = httpResponse.headers[HttpHeaders.Location]?.let { redirectUrl ->
+                when (httpResponse.status) {
+                    HttpStatusCode.Found ->
+                        networkClient.resolveRedirect(currentNetworkRequest, redirectUrl)
+                    HttpStatusCode.TemporaryRedirect ->
+                        networkClient.withCloudEnvironment(currentNetworkRequest, redirectUrl)
+                    else -> null
                 }
-                else -> {
-                    // Any other status, error codes included, accepts whatever decoded. For
-                    // example, two 302s followed by a decodable 200 end the loop with count 2.
-                    response = responseData
-                }
+            }
+            if (redirectedRequest != null) {
+                // response stays null, so the loop sends again.
+                currentNetworkRequest = redirectedRequest
+            } else {
+                // Any other response, error codes included, accepts whatever decoded. For
+                // example, two 302s followed by a decodable 200 end the loop with count 2.
+                response = responseData
             }
             // The counter advances on every followed redirect and whenever the body fails to
             // decode; five such responses in a row end the loop.
@@ -132,10 +147,10 @@
     }
 
     /**
-     * Runs the same redirect loop as fetchRandomMacAddressMode, but as a PUT carrying requestBody,
-     * and a pass succeeds only when the body decodes as Unit.
+     * Sends requestBody as a PUT through sendFollowingRedirects. An attempt succeeds only when the
+     * response body decodes as Unit; if no transformation to Unit exists, the PUT is sent again and
+     * the attempt counts toward the limit of five.
      */
-    @OptIn(ExperimentalStdlibApi::class)
     suspend fun updateRandomMacAddressMode(
         requestBody: UpdateRandomMacAddressModeRequestApiModel
     ): Unit {
@@ -159,64 +174,7 @@
             defaultPathParams = networkClient.defaultPathParameters,
             defaultHeaders = networkClient.defaultHeaders
         )
-        var currentNetworkRequest = networkRequest
-        var response: Unit? = null
-        lateinit var responseHeaders: Map<String, List<String>>
-        var followRedirectsCount = 0
-        val maxRedirects = 5
-        // Repeats the request until a body is decoded, following Location redirects on the way
-        while (response == null && followRedirectsCount < maxRedirects){
-            val httpClient = if (networkRequest.refreshTokenEnabled) {
-                networkClient.createHttpClient()
-            } else {
-                networkClient.createHttpClientWithoutRefreshToken()
-            }
-            val httpResponse: HttpResponse = try {
-                networkClient.httpResponse(
-                    httpClient = httpClient,
-                    networkRequest = currentNetworkRequest
-                )
-            } catch (exception: Throwable) {
-                httpClient.close()
-                throw exception
-            }
-
-            responseHeaders = httpResponse.headers.toMap()
-            // If no transformation to Unit exists, the pass yields null and counts toward the
-            // five-attempt limit.
-            val responseData: Unit? = try { typeOf<Unit?>().let { typeInfo -> httpResponse.call.body(typeInfoImpl(typeInfo.javaType, Unit::class, typeInfo)) as Unit? } } catch (e: NoTransformationFoundException){null} finally { httpClient.close() }
-            when (httpResponse.status) {
-                HttpStatusCode.Found -> {
-                    httpResponse.headers[HttpHeaders.Location]?.let { redirectUrl ->
-                        currentNetworkRequest = networkClient.resolveRedirect(currentNetworkRequest, redirectUrl)
-                    } ?: run {
-                        response = responseData
-                    }
-                }
-
-                HttpStatusCode.TemporaryRedirect -> {
-                    httpResponse.headers[HttpHeaders.Location]?.let { redirectUrl ->
-                        currentNetworkRequest = networkClient.withCloudEnvironment(currentNetworkRequest, redirectUrl)
-                    } ?: run {
-                        response = responseData
-                    }
-                }
-                else -> {
-                    response = responseData
-                }
-            }
-            // Counts followed redirects and attempts whose body failed to decode; five in a row end
-            // the loop and throw.
-            if (response == null) {
-                followRedirectsCount++
-            }
-        }
-        // Gives the caller only Unit through data; with no accepted response, it throws
-        // IllegalArgumentException carrying the attempt count.
-        return ResultWrapper(
-            value = response ?: throw IllegalArgumentException("No valid response after $followRedirectsCount redirects"),
-            headers = responseHeaders
-        ).data
+        return sendFollowingRedirects<Unit>(networkRequest)
     }
 
 }
